The Bluetooth error detail step of the dongle onboarding shows nothing until the FAQ URL from remote config has arrived, even when the light state and the CMS content are already there. Someone whose dongle will not connect is likely to have a poor connection, and the FAQ link is only an extra on that screen. Show the step as soon as the light state and content are available. If the FAQ link is tapped before its URL is known, wait a few seconds for the URL and then open it. If there is still no URL, open nothing.

The step definition comes from a `combine` over `stepManager.subStep`, `content` and `faqUrlFlow`. `combine` produces nothing until each source has emitted once, so the slowest source decides when the screen appears. `content` is a `StateFlow` and has a value at once, and `subStep` probably behaves the same way. That leaves `faqUrlFlow`, the remote config value, as the one that can hold everything back. If it never emits, `output` never emits either, and the user gets no explanation of the light state they picked.

The URL matters much less than the rest of the step. I know that `DongleBluetoothErrorDetailStepBuilder` uses it as the argument of `Event.OpenLink` for an `onClick`, so it is needed when the user taps and not when the screen is drawn. I therefore want `combine` to see a provisional value straight away and the real URL later. Starting the flow with `null` through `onStart` does this, and the lambda can turn that `null` into an empty string with `orEmpty()`, exactly as it already does for `lightState`. The builder's signature stays untouched. The type argument on `onStart<String?>` has to be explicit, because otherwise `T` could be inferred as `String` and `emit(null)` would not compile.

Drawing the step early creates a new case: the link can be tapped while its event still carries an empty URL. Today `handleEvent` copies `event.event.url` into `FlowViewModel.Action.OpenLink` without looking at it, so the flow would be asked to open an empty address. Simply dropping such a tap would make the link look broken just when the URL may be about to arrive. `handleEvent` is already a `suspend` function, so it can wait for the first non-blank value of `faqUrlFlow` and open that instead.

The wait needs a limit. If the base class handles events one after another, which I have not checked, an endless wait would also block the events that follow. A link that opens long after the tap would be confusing as well. I settle on 3000 milliseconds with `withTimeoutOrNull`. Inside it I use `firstOrNull` and not `first`, because `first` throws when a flow completes without a match, whereas here that should simply count as having no URL. In both cases the handler returns `null`, which its return type allows and which probably means that there is no action to perform. That meaning should be confirmed in the base class.

Another option is to leave the `combine` alone and put a timeout on the URL flow itself. That would still delay the screen for every user with a slow configuration, and it would need a rule for a URL that arrives after the timeout. With the early `null`, a late URL is just another emission: the step is rebuilt with the real address, and later taps on the rebuilt link open it without waiting.

Take a light state of "red", loaded content and a URL that arrives after two seconds as "faq-page". Under the present lines there is no step for two seconds, and then one built from "red", the content and "faq-page". Under the new lines the builder first runs with "red", the content and an empty URL, and runs again with "faq-page" two seconds later. A tap after one second waits for the remaining second and then yields `OpenLink` with "faq-page". If the URL never arrives, the step is still shown, and a tap yields `null` after three seconds.

One behaviour changes even after the configuration has loaded. If remote config delivers a blank URL, a tap currently produces an `OpenLink` action with that blank URL, while afterwards it waits and then does nothing. A non-blank URL is passed on at once, as before. The wait also collects `faqUrlFlow` a second time, which is probably harmless for a configuration value, but I should check that it does not start a new fetch.

Tests should use a URL flow that the test controls. They should pin down that `output` emits before the URL does and emits again once it arrives. For the handler, they should cover a non-blank URL, a blank one resolved within the limit, a flow that never emits, and a flow that completes empty. Virtual time keeps the timeout case fast. I also want to look at how the step renders with an empty URL, since the builder has probably never received one while loading.

@@ -3,8 +3,9 @@
  * is rebuilt from three inputs: the step manager's current sub-step, CMS content loaded as a
  * StateFlow in the view model scope, and the FAQ URL read from remote config. A new
  * DongleBluetoothErrorDetailStepBuilder turns each combination of these into the step definition.
+ * The screen does not wait for the FAQ URL: it is shown without one and rebuilt once it arrives.
  * Links tapped on the screen arrive as OpenLink events and become flow-level OpenLink actions,
- * while every other event is handled by the base class.
+ * if needed after a short wait for the FAQ URL, while every other event is handled by the base class.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle
 
@@ -24,9 +25,13 @@
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey.REALTIME_THUIS_FAQ_URL
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigValueProvider
 import com.seldavan.enecoapp.shared.usecase.content.GetContentForLabelsAsStateUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DongleBluetoothErrorDetailViewModel(
     stepManager: FlowStepManager<DongleStepID>,
@@ -54,37 +59,57 @@
     // already has a value when combine subscribes.
     private val content: StateFlow<DongleOnboardingCmsContent> =
         getContentForLabelsAsStateUseCase.execute(DongleOnboardingCmsContent.Builder, viewModelScope)
-    // Read by REALTIME_THUIS_FAQ_URL and passed unchanged to the step builder.
+    // Read by REALTIME_THUIS_FAQ_URL.
     private val faqUrlFlow = remoteConfigValueProvider.getRemoteConfigValue(REALTIME_THUIS_FAQ_URL)
+    // Starts with null, so that the step can be built while the FAQ URL is still loading.
+    private val faqUrlOrNullFlow: Flow<String?> = faqUrlFlow.onStart<String?> { emit(null) }
 
     // Rebuilds the step whenever the sub-step (the light state picked on the error step), the CMS
     // content or the FAQ URL emits. combine emits nothing until all three sources have produced a
-    // value, so no output appears before the FAQ URL is available.
+    // value; the FAQ URL counts as empty until it is available, so it never holds back the output.
     private val _output = combine(
         stepManager.subStep,
         content,
-        faqUrlFlow,
-    ) { lightState, content, faqUrl -> DongleBluetoothErrorDetailStepBuilder()(lightState.orEmpty(), content, faqUrl) }
+        faqUrlOrNullFlow,
+    ) { lightState, content, faqUrl ->
+        DongleBluetoothErrorDetailStepBuilder()(lightState.orEmpty(), content, faqUrl.orEmpty())
+    }
     // distinctUntilChanged drops a definition equal to the previous one, so a source re-emitting
     // the same data pushes no new screen state.
     override val output = _output.distinctUntilChanged().wrap(viewModelScope)
 
-    // Events specific to this step; OpenLink carries the URL to open.
+    // Events specific to this step; OpenLink carries the URL to open, which is blank when the link
+    // is tapped before the FAQ URL is available.
     sealed class Event : FlowEvent() {
         data class OpenLink(val url: String) : Event()
     }
 
-    // OpenLink becomes FlowViewModel.Action.OpenLink with the same URL, so the flow's action
-    // handler does the opening; any other event falls through to the base implementation.
+    // OpenLink becomes FlowViewModel.Action.OpenLink with the resolved URL, so the flow's action
+    // handler does the opening; without a URL there is no action. Any other event falls through to
+    // the base implementation.
     override suspend fun handleEvent(event: EventHolder<FlowEvent>): ActionHandler.EventResult<FlowViewModel.Action>? {
         return when (event.event) {
-            is Event.OpenLink -> ActionHandler.EventResult.Action(
-                FlowViewModel.Action.OpenLink(
-                    event.event.url
+            is Event.OpenLink -> {
+                val url = resolveUrl(event.event.url) ?: return null
+                ActionHandler.EventResult.Action(
+                    FlowViewModel.Action.OpenLink(url)
                 )
-            )
+            }
 
             else -> super.handleEvent(event)
         }
     }
+
+    // Returns the tapped URL or, when that is blank, the first non-blank FAQ URL that arrives
+    // within FAQ_URL_WAIT_MILLIS; null when there is still none.
+    private suspend fun resolveUrl(tappedUrl: String): String? =
+        if (tappedUrl.isNotBlank()) {
+            tappedUrl
+        } else {
+            withTimeoutOrNull(FAQ_URL_WAIT_MILLIS) { faqUrlFlow.firstOrNull { it.isNotBlank() } }
+        }
+
+    private companion object {
+        const val FAQ_URL_WAIT_MILLIS = 3_000L
+    }
 }
